The registration of the demon hand item is hard to follow. One expression inside initElements holds the tool tier, the tooltip and the swing behaviour together, so the line that sets damage, speed and creative tab sits far below the start of the constructor call it belongs to. The swing handler also computes values it never uses and builds a one-entry map in a very roundabout way. Please restructure this so that the tier, the registration and the swing hand-off can each be read and adjusted on their own. The item must behave in game exactly as it does now.

The supplier in initElements opens a SwordItem constructor call and, as its first argument, writes out a whole anonymous IItemTier with six methods. Only after those does the reader reach the remaining arguments: 3, -2f and the Item.Properties with its item group. Straight after that the anonymous SwordItem body begins. So two anonymous classes share one expression, one as an argument and the other as the body, and the numbers that belong to the constructor are stranded between them. Anyone who wants to tune the item has to match braces first to learn which class a value belongs to.

The swing handler has a different kind of clutter. After calling super it fills x, y, z and world from the entity, and nothing after that reads them: the call to SwingKaminariProcedure uses only entity, and the method then returns retval. Those four locals suggest that position and world are part of what the procedure receives, which is false. The map itself comes from a stream of one AbstractMap.SimpleEntry, collected through a supplier, an accumulator and a combiner. It takes a two-line comment to say that the result is a HashMap with one key.

I want to separate these by lifting the tier into a private static constant, DEMON_HAND_TIER, beside the block field. The supplier then starts with one line that carries every constructor argument: the tier, 3, -2f and the properties. The tier needs nothing from the enclosing instance or from initElements, since each method returns a literal or Ingredient.field_193370_a, so it can live in a static context without changes. I keep it private because only this class has a reason to use it.

I considered going further and turning the SwordItem body into a named nested class as well. I decide against it: once the tier is out, what remains is a tooltip override and a short swing override, and these read well next to the registry name they belong to. I also considered an enum for the tier, but there is a single tier here, and an enum would bring a type and a constructor for one set of values. A constant holding the same anonymous implementation lets me carry the six methods over word for word, which makes it easy to confirm that no number has moved.

For the swing hand-off, a Map<String, Object> created as a new HashMap with one put says directly what the stream says indirectly. It is still a fresh, mutable HashMap on every swing, so if the procedure happens to write to its argument, nothing leaks between swings. The parameter type of executeProcedure is probably Map<String, Object>, given the string key and the Map::putAll combiner in the present call, but that still has to be checked by compiling. A shared or immutable map would be shorter, yet it would alter what the procedure is given, so I leave that alone.

Take a swing by some entity E where super returns false. Today the handler reads the three coordinates and the world, builds a map equal to {"entity": E}, runs the procedure and returns false. Afterwards it builds the same {"entity": E}, runs the procedure and returns false, without the four reads. If super returns true, the procedure still runs and true still comes back, because the order of the super call, the procedure and the return does not move. For the tier, func_200928_b gives 8f and func_200927_e gives 2 both before and after.

There are two small differences in timing and failure that I should be honest about. The tier object now comes into being when the class is initialised and not when the supplier runs; since it has no state and looks up the Ingredient only when func_200924_f is called, I expect no visible effect. A null entity fails today at the first coordinate read, whereas the new handler would pass it on to the procedure. A swing without a swinging entity makes no sense, so I do not add handling for it.

Around these places little else has to follow. The AbstractMap and Stream imports serve only the old map construction, so they go with it, while HashMap and Map stay in use. The comment explaining the stream has to be rewritten, because it would describe code that no longer exists. The comment about super running first stays true and keeps its place. The block field, its ObjectHolder name and the registry name demon_hand are untouched, so saved worlds and lookups by that name are unaffected.

A test here should pin down equivalence and not anything new. It would check that the item registered as demon_hand still reports the same six tier values, with 0, 8f, 1f, 1 and 2 for the numeric ones. It would also check that one swing calls the procedure once, with a map whose only key is "entity" and whose value is the swinging entity, and that the return value matches super for both true and false. If a game harness is too heavy, swinging the item by hand in a development client covers the second part well enough.

@@ -5,12 +5,10 @@
  */
 package net.mcreator.kimetsunoyaiba.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.procedures.SwingKaminariProcedure;
@@ -31,6 +29,34 @@
 public class DemonHandItem extends KimetsunoyaibaModElements.ModElement {
    @ObjectHolder("kimetsunoyaiba:demon_hand")
    public static final Item block = null;
+
+   // The tool tier the item is built with, kept apart so initElements only holds the registration.
+   private static final IItemTier DEMON_HAND_TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 0;
+      }
+
+      public float func_200928_b() {
+         return 8f;
+      }
+
+      public float func_200929_c() {
+         return 1f;
+      }
+
+      public int func_200925_d() {
+         return 1;
+      }
+
+      public int func_200927_e() {
+         return 2;
+      }
+
+      public Ingredient func_200924_f() {
+         return Ingredient.field_193370_a;
+      }
+   };
+
    public DemonHandItem(KimetsunoyaibaModElements instance) {
       super(instance, 220);
    }
@@ -38,31 +64,7 @@
    @Override
    public void initElements() {
       elements.items.add(
-         () -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-               return 0;
-            }
-
-            public float func_200928_b() {
-               return 8f;
-            }
-
-            public float func_200929_c() {
-               return 1f;
-            }
-
-            public int func_200925_d() {
-               return 1;
-            }
-
-            public int func_200927_e() {
-               return 2;
-            }
-
-            public Ingredient func_200924_f() {
-               return Ingredient.field_193370_a;
-            }
-         }, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+         () -> new SwordItem(DEMON_HAND_TIER, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
              @Override
              public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
@@ -73,13 +75,10 @@
                // Super runs first and its result is returned unchanged, so the procedure runs
                // alongside normal swing handling and never changes whether the swing is cancelled.
                boolean retval = super.onEntitySwing(itemstack, entity);
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               World world = entity.field_70170_p;
-               // A one-entry HashMap is built from a stream and handed to the procedure, with the
-               // swinging entity under "entity".
-               SwingKaminariProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+               // The procedure takes its input as a map, with the swinging entity under "entity".
+               Map<String, Object> dependencies = new HashMap<>();
+               dependencies.put("entity", entity);
+               SwingKaminariProcedure.executeProcedure(dependencies);
                return retval;
             }
          }.setRegistryName("demon_hand"));
